ReaderDistance.calculate reports NEAR for every reading when a reader has a small connect path loss and the phone has a high minimum measurable loss. The limit taken from the reader then lands below or just above the phone's minimum, and the result is treated as if the phone could not tell distances apart, even when its own range is wide. A very weak signal should not be shown as a close reader. NEAR for everything should be reserved for phones whose own range is too narrow. Results for all other combinations should stay as they are.

The calculation builds a path loss scale from two sources. The phone supplies a minimum and maximum measurable loss, and the reader supplies its connect path loss. Today the maximum is first lowered to at most the connect path loss plus 100, then the minimum is raised to at least 15, and the difference between the two becomes the range. If that range is under 5, the method returns NEAR with the comment that our device has no sense of 'far'.

That comment is where the logic goes wrong. By the time the check runs, the maximum is no longer purely a property of the device, because the reader's limit has already been applied. A range under 5 can therefore mean two different things: the phone really has a narrow range, or the reader's limit has fallen close to the phone's minimum, or even below it. Only the first case justifies the early return. In the second the phone can measure distance perfectly well, yet the reading is never looked at.

An example shows it. Take a connect path loss of 10, a minimum of 120, a maximum of 200 and a measured loss of 190. The maximum drops to 110, the range becomes -10, and the answer is NEAR, although the phone has 80 of its own range and the reading sits close to the top of it. With a connect path loss of 25 instead, the maximum is 125 and the range is exactly 5, so the same reading normalises to 14 and comes out as FAR. At 24 the range is 4 and the answer jumps back to NEAR. A reader that connects from a slightly shorter distance should not make a very weak signal look close.

So I want to separate the two questions. The minimum is raised to 15 first, and then the phone's own maximum minus that minimum is compared with 5. If that is too small, NEAR remains the right answer for every reading. Only after that does the reader's connect path loss lower the top of the scale, and it may not bring the top closer than 5 to the minimum.

For the first example the phone's range is 80, so the method carries on. The reader asks for a top of 110, the floor is 125, and 125 is used. The range is 5, the reading of 190 normalises to 14, and the result is FAR. A reading of 121 with the same inputs normalises to 0.2, near the bottom of the scale, and stays NEAR. The collapsed case now behaves just as a connect path loss of 25 already does, which removes the jump.

The obvious alternative is to drop the reader's limit whenever it leaves too little range and fall back to the full range of the phone. I don't like that, because it only moves the jump: at 25 the scale would end at 125, and at 24 it would suddenly stretch to 200, so readings in the middle would look closer for the reader with the shorter connect distance. Holding the top at the minimum plus 5 keeps the result steady as the connect path loss shrinks, and it reuses the smallest range the method already accepts instead of inventing another number.

Ordinary inputs have to keep their results. If the phone's range is under 5, lowering the maximum could only have made it smaller, so both orders give NEAR. If the range is still at least 5 after the reader's limit, the floor has no effect and the same maximum is used. The existing example of 60, 10 and 200 still gives a top of 160 and a range of 145, so a measured 80 still lands at about 0.45, which is MEDIUM. The floor can never lift the top above what the phone measures, because the phone's range has been checked by then.

The comments need to follow the new order. The worked example currently describes the maximum before the minimum, and the text about the device having no sense of 'far' should say that only the device's own range matters there. The parameter description should also make clear that the connect path loss shortens the scale and does not remove it. The signature keeps its four values, so callers need no change, and the enum values that DefaultReader returns and ReaderAttributes exposes are untouched.

A test should pin the 190 reading as FAR for connect path losses of 10, 24 and 25 with a minimum of 120 and a maximum of 200, and the 121 reading as NEAR for 10. It should also keep a phone with a minimum of 120 and a maximum of 123 at NEAR for any reading, and hold the 60, 10, 200 and 80 case at MEDIUM.

@@ -4,7 +4,8 @@
  * The approximate distance of a {@link Reader} when using Bluetooth to communicate.
  *
  * The value is a comparison of the path loss recorded by the phone against the measurable
- * path loss range of the device.
+ * path loss range of the device. For a reader with a short connect distance only the lower part
+ * of that range is used.
  *
  * @see ReaderAttributes#getReaderDistance()
  */
@@ -12,6 +13,12 @@
     NEAR (0),
     MEDIUM (1),
     FAR (2);
+
+    /** The narrowest path loss range that can still tell near from far. */
+    private static final double MIN_DB_RANGE = 5.0; // arbitrary range, seems reasonable
+
+    /** How far the scale may extend above the connect path loss of a reader. */
+    private static final double CONNECT_HEADROOM = 100.;
 
     private final int mValue;
 
@@ -33,6 +40,10 @@
     }
 
     /**
+     * Place a measured path loss on the near to far scale of this device.
+     *
+     * The range of the device alone decides whether there is a scale at all. The connect path
+     * loss of the reader can shorten that scale, but never removes it.
      *
      * @param maxConnectDistance the connect path loss for this reader
      * @param minDbLoss the min measurable db loss for this device
@@ -48,19 +59,20 @@
             return NEAR;
         }
 
-        // Assume something higher than perceived value
-        maxDbLoss = Math.min(maxDbLoss, maxConnectDistance + 100.);
-        // Example: with maxConnectDistance 60 and maxDbLoss 200, the maximum becomes 160, and a
-        // minimum of 10 is raised to 15, giving a range of 145.
         minDbLoss = Math.max(15.0, minDbLoss); // arbitrary min value
+
+        // Our device has no sense of 'far'. Only its own range counts here, so this comes before
+        // the limit of the reader is applied.
+        if (maxDbLoss - minDbLoss < MIN_DB_RANGE) {
+            return NEAR;
+        }
+
+        // Example: a minimum of 10 is raised to 15, and with maxConnectDistance 60 and maxDbLoss
+        // 200 the maximum becomes 160, giving a range of 145.
+        maxDbLoss = limitToReader(maxConnectDistance, minDbLoss, maxDbLoss);
 
         // Normalise the values to 0 -> 1 range
         double totalDbRange = maxDbLoss - minDbLoss;
-
-        // Our device has no sense of 'far'
-        if (totalDbRange < 5.0) { // arbitrary range, seems reasonable
-            return NEAR;
-        }
 
         // Measured 80 with minimum 15 and range 145 gives about 0.45, which is MEDIUM. Readings
         // below the minimum go negative and count as NEAR.
@@ -74,4 +86,18 @@
             return FAR;
         }
     }
+
+    /**
+     * Lower the top of the scale to suit the connect path loss of the reader.
+     *
+     * Example: with maxConnectDistance 10, minDbLoss 120 and maxDbLoss 200, the reader asks for
+     * 110. That lies below the minimum, so the result is 125.
+     *
+     * @return the top of the scale, kept at least MIN_DB_RANGE above minDbLoss
+     */
+    private static double limitToReader(double maxConnectDistance, double minDbLoss, double maxDbLoss) {
+        // Assume something higher than perceived value
+        double readerMax = maxConnectDistance + CONNECT_HEADROOM;
+        return Math.min(maxDbLoss, Math.max(readerMax, minDbLoss + MIN_DB_RANGE));
+    }
 }
